The expression that turns a placeable's stored x and y into one offset is a dense line of casts, a shift, and a decimal mask, readable only with operator precedence in mind. Make the layout of the packed value plain, with every placement unchanged.

For each placeable, the loop reads two neighbouring entries of item.placeableOffsets and packs them into a long, which goes to LongMath.plus together with item.visualOffset. Indexing, widening, shifting, masking and adding all happen in one expression. It is correct only because the cast binds before the shift, the shift before the and, and the and before the or, and nothing on the line shows that grouping. The mask is written as 4294967295L, which a reader has to recognise as thirty-two set bits. The comment above has to explain both the flat array and the sign problem, which are separate matters.

I want to separate the two concerns. The loop keeps the array lookup, with the entries named x and y, and a small private static packOffset does the bit work, building the high and low halves as named values and joining them. The hexadecimal mask 0xFFFFFFFFL shows its width at a glance. Integer.toUnsignedLong would also do for the low half, but on Android it depends on the API level or on desugaring, and the mask needs neither. Adding parentheses to the existing line would settle precedence but leave it just as crowded.

The case that matters is a negative y. With x = 3 and y = -1, the present line shifts 3 to 12884901888, masks y to 4294967295 and joins them into 17179869183, or 0x3FFFFFFFF. The new method builds the same two halves and returns the same number. Without the mask, the widened -1 would have every bit set and the result would be -1, losing x altogether. For an ordinary pair such as 10 and 20, both forms give 42949672980. A negative x needs no mask, since its sign extension is shifted out of the top.

The comment about masking belongs next to the mask, so it moves to the new method, while the note on entries 2i and 2i+1 stays by the lookup. The order of the array reads and the arguments to LongMath.plus stay as they are, so a caller should notice nothing. A test should place an item whose second placeable has a negative y and a non-zero x, and check the offset that reaches the scope; that pins down both the pair indexing and the mask.

@@ -45,11 +45,11 @@
             for(int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
                Placeable placeable = (Placeable)placeables.get(placeableIndex);
                // Offsets are stored flat as x,y pairs, so placeable i reads entries 2i and 2i+1,
-               // e.g. i=1 reads indices 2 and 3; masking y to its low 32 bits keeps a negative y
-               // from overwriting the x half.
+               // e.g. i=1 reads indices 2 and 3.
                int[] offsets = item.placeableOffsets;
-               // Packs the x and y offsets into one long before adding the item offset
-               long offset = LongMath.plus((long)offsets[placeableIndex * 2] << 32 | (long)offsets[placeableIndex * 2 + 1] & 4294967295L, item.visualOffset);
+               int x = offsets[placeableIndex * 2];
+               int y = offsets[placeableIndex * 2 + 1];
+               long offset = LongMath.plus(packOffset(x, y), item.visualOffset);
                if (relative) {
                   Placeable.PlacementScope.placeAtOffset(scope, placeable, offset);
                } else {
@@ -68,4 +68,15 @@
          return ((Number)((Function1)holder.getValue()).invoke(value)).floatValue();
       }
    }
+
+   /**
+    * Packs an x,y pair into one long, with x in the high 32 bits and y in the low 32 bits.
+    * Masking y keeps the sign bits of a negative value from overwriting the x half,
+    * e.g. (3, -1) becomes 0x00000003FFFFFFFF.
+    */
+   private static long packOffset(int x, int y) {
+      long high = (long)x << 32;
+      long low = (long)y & 0xFFFFFFFFL;
+      return high | low;
+   }
 }
